When a later encode call passes a different partial data writer, the TIFF JPEG encoder ignores it and keeps sending output to the writer from the first call. Callers need a way to ask, when they create the encoder, for each new partial data writer to get its own JPEG stream. That way one encoder can serve several outputs. Encoders created as they are today must behave exactly as now.

The int[] overload of encode builds its JpegStreamWrapper only while bufferProcessor is null, and hands it the partialDataWriter of that call. Every later call goes straight to process, where the writer argument plays no part. The comment above the condition says so openly: a different writer is ignored. A caller who wants a second output therefore gets no error and no data in it, and has to construct another TiffJpegWriter with the same options and size.

I don't want to change that rule for everyone. TiffDataWriter and MsTiffDataWriter both construct the class with options, width and height, and either could be passing a fresh writer object on each call and relying on a single continuous stream. So the new behaviour is chosen at construction: a four-argument constructor takes the choice, and the three-argument one delegates to it with false. A separate method to end the stream would also work, but the caller would then have to track when the writer changes, while encode already receives that information on every call.

To spot a change I have to remember which writer the current wrapper was built with, so a streamWriter field is set alongside bufferProcessor. The comparison is by reference, because what matters is whether output goes to the same object. Take calls with writers A, A, B. At present all three pieces of colour data go through the wrapper built for A, and B receives nothing. With the choice switched on, the first two share A's wrapper, and the third releases it and builds one for B. With it off, the first condition is false at once and the sequence runs as it does today. The sequence A, B, A yields three wrappers, since going back to A starts a new stream rather than resuming the old one; the constructor's comment should say that, along with the fact that each stream is declared with the full width and height.

The old wrapper has to be released before its replacement is created, otherwise it would simply be dropped. I clear bufferProcessor before calling dispose on the old object: if that call throws, the next encode builds a new wrapper instead of feeding one that is half released. Disposing probably also finishes whatever output the wrapper still holds, but that needs checking in JpegStreamWrapper, as does whether the options object can safely be handed to a second wrapper.

The description at the top of the file speaks of one wrapper fed from the first call, so it needs a sentence about the new mode. Tests should pin down that a three-argument encoder given A then B still writes only to A, that an opted-in encoder given A, A, B creates one stream for A and one for B, and that repeated calls with the same writer never restart the stream.

@@ -1,8 +1,9 @@
 /*
  * Encodes integer color data through a JPEG stream wrapper that is created on the first encode
  * call and reused afterwards, and releases that wrapper on disposal. The wrapper receives the
- * image size, the writer's options and the partial data writer from that first call. The raw byte
- * overload is not supported and throws.
+ * image size, the writer's options and the partial data writer from that first call. On request,
+ * the wrapper is replaced whenever a later call brings a different partial data writer. The raw
+ * byte overload is not supported and throws.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.codecs.writers;
 
@@ -19,22 +20,45 @@
 {
 	private final int width;
 	private final int height;
+	private final boolean restartOnNewWriter;
 	private JpegStreamWrapper bufferProcessor;
+	private IAdvancedBufferProcessor streamWriter;
 
 	public TiffJpegWriter(TiffOptions options, int width, int height)
 	{
+            this(options, width, height, false);
+	}
+
+	/**
+	 * With restartOnNewWriter true, an encode call whose partial data writer is not the one of the
+	 * previous call ends the current JPEG stream and starts a new one of the full width and height.
+	 * Going back to an earlier writer starts a new stream as well, it does not resume the old one.
+	 */
+	public TiffJpegWriter(TiffOptions options, int width, int height, boolean restartOnNewWriter)
+	{
             super(options, width, height);
+            this.restartOnNewWriter = restartOnNewWriter;
             this.width = width;
             this.height = height;
 	}
 
 	public void encode(int[] colorData, Rectangle area, IAdvancedBufferProcessor partialDataWriter)
 	{
-            // The wrapper stays bound to the first call's partialDataWriter, so a different writer
-            // passed to a later call is ignored.
+            // By default the wrapper stays bound to the first call's partialDataWriter, so a
+            // different writer passed to a later call is ignored. With restartOnNewWriter the
+            // wrapper is released instead and a new one is created for that writer.
+            if (restartOnNewWriter && bufferProcessor != null && partialDataWriter != streamWriter)
+            {
+                // Cleared before the disposal, so a failure there cannot leave the old wrapper in use.
+                JpegStreamWrapper finished = bufferProcessor;
+                bufferProcessor = null;
+                finished.dispose();
+            }
+
             if (bufferProcessor == null)
             {
                 bufferProcessor = new JpegStreamWrapper(width, height, partialDataWriter, getOptions());
+                streamWriter = partialDataWriter;
             }
 
             bufferProcessor.process(colorData, area.Clone());
